The Facebook bridge tests cover each call only once it is logged in, and only some calls are checked for what happens when a logout cuts them off. Nothing checks what the bridge tells the native side before anyone has logged in. Nothing checks a second login after a logout. Page-like checks and publish-permission requests have no cut-off case at all. Repeated reports are counted by hand. The suite should pin down the logged-out and cut-off paths for every request the bridge offers, so that a stale or missing session can never quietly report success to the game.

The suite drives the activity through a stub Session. Each test installs a default account, and every test except logsAppEvents launches the activity and calls onLogin to log in. It then checks the "vegasroyale" log for exact JavaFacebook2CppJni messages. Because onLogin is a toggle, a few tests queue a request and then call onLogin before idle() runs the looper. The request then meets a closed session. That pattern appears for updateUserinfo and sendAppRequest, but not for checkPageLikes or requestPermissions, even though both run on the same looper and depend on the same session.

The other gap is the state before login. Every test except logsAppEvents goes through loggedIn. So nothing says what updateUserinfo, requestPermissions, sendAppRequest or checkPageLikes do on a freshly launched activity whose session has never opened. That is the case a game is most likely to hit at startup, when it fires requests before the player taps login. A regression that let a request run against the stub account without a token would pass the whole suite today.

Login is also only exercised once per activity. logsOut proves that a logout leaves a fresh CREATED session. failedLoginLeavesAFreshSession proves that a failed login can be retried. But no test logs in, logs out and logs in again, which is the ordinary way a player switches accounts.

I will fill these gaps with new cases and with stricter checks inside the existing ones, keeping every current assertion. Two places already count messages by prefix using an inline stream over log("vegasroyale"). The new cases need the same kind of count several more times. So I will add a small private helper, count, which takes a call name and returns how many logged messages start with FB plus that name. I will switch the two existing inline counts to it. Their meaning is unchanged: the prefix "fbLoginLoading" still counts every loading report, and "updateUserName" every user-name update. The header comment gains a sentence describing the helper, so it stays accurate.

For the state before login, I will add one test that launches with both relevant config pairs set: publish actions "true" and the fan page "42". It does not call onLogin. First it asserts that the active session is CREATED, that isLogin is false and that getAccessToken is null. It then registers a state callback on the active session, queues all four requests and flushes the looper once. The expectations follow from the existing cut-off cases. A dropped updateUserinfo logs no updateUserName, so the count is zero. A publish request with no open session must not move the session, so the state list stays empty. A cut-off invite reports fbInviteFriendFailed(), and a page check with no session should likewise report fbCheckPageLikesFailed(). Neither completion may appear, and no loading step is reported because no login was started. I configure both settings to the values that would succeed when logged in. A failure here can then only come from the missing session, not from configuration.

For the cut-off page check, I will extend checksPageLikes rather than add a separate test, because it already has a logged-in activity and one failure on record. Today it ends after the "7" account gives fbCheckPageLikesFailed(). I will reset the account to "42" so the check would otherwise succeed. Then I call checkPageLikes and onLogin back to back and flush. With the current lines the log holds one completion and one failure. After the added steps it must hold still one completion and now two failures. A success that leaked through the logout would show up as a second completion.

For the cut-off permission request, I will add a test next to requestsPublishActionsOnceWhenConfigured. It logs in with publish actions "true", keeps the old session and records its states. It then calls requestPermissions and onLogin before idle. The old session must end up closed, and its recorded states must not include OPENED_TOKEN_UPDATED. The new CREATED session must not carry publish_actions. I avoid asserting the full state list, because the stub may report its closing through the callback in a way this file does not otherwise rely on. Asserting only the absence of the token update keeps the check focused on the actual risk.

For the second login, I will add a test after logsOut that calls onLogin three times, with idle after each. After the third call, getAccessToken must be non-null, isLogin must be true and fbLoginCompleted must carry that exact token. count("fbLoginLoading") must be 2, because each explicit login reports loading while the logout in between does not. getFacebookID must again be "1001", showing that user data comes back after a full cycle. With today's coverage, a session that stayed closed after logout would pass everything. Under the new test it fails at the token.

The existing tests get small sharpenings in the same spirit. failedLoginLeavesAFreshSession asserts that the session is CREATED and that loading was not reported. I will also assert that isLogin is false and getAccessToken is null at that point, because a failed login that left a half-open flag would mislead the game before the retry. updatesUserInfoUnlessLoggedOutMeanwhile checks only updateUserName after the cut-off. I will also require updateFirstName and updateUserID to stay at one, so a partially delivered result cannot slip through. Its comment is updated to match. invitesFriends checks that the failure appears. I will also require fbInviteFriendCompleted to stay at one, mirroring the page-like case.

Concretely, take invitesFriends as it stands. The first invite logs fbInviteFriendCompleted(). The second, cut off by onLogin, logs fbInviteFriendFailed(), and the test passes as long as that failure appears anywhere. With the new line, a faulty bridge that logged both a second completion and the failure now fails the test, because count("fbInviteFriendCompleted") would be 2 rather than 1.

For the before-login test, the fresh launch leaves the session CREATED. The four queued calls are expected to leave exactly two new bridge messages, fbInviteFriendFailed() and fbCheckPageLikesFailed(), and nothing starting with FB plus "updateUserName" or "fbLoginLoading". The state list stays empty.

I am not touching logsAppEvents or the config handling. The events test does not depend on the session, and the config override through System.setProperty is already covered and cleaned up by launch. All new code uses only what the file already calls: the TestDevice helpers, the stub Session methods setAccount, getActiveSession, addCallback, getState, isClosed and getPermissions, SessionState.CREATED and OPENED_TOKEN_UPDATED, and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests of the activity's Facebook bridge against a stub Session. setUp clears the active session
  * and installs a default account before each test. loggedIn launches the activity with optional
  * config pairs, then calls onLogin and flushes the looper. told checks the "vegasroyale" log for
- * one exact JavaFacebook2CppJni call. onLogin acts as a toggle: it logs in when logged out and
- * logs out when logged in. Several tests use this to cut off a request that is still queued.
+ * one exact JavaFacebook2CppJni call, and count tallies the calls logged under one name. onLogin
+ * acts as a toggle: it logs in when logged out and logs out when logged in. Several tests use
+ * this to cut off a request that is still queued; others send requests before any login at all.
  */
 package com.drasano.vegasroyale;
 
@@ -58,6 +59,14 @@
      */
     private static boolean told(String call) {
         return log("vegasroyale").contains(FB + call);
+    }
+
+    /**
+     * Counts the logged calls whose message starts with the given name, so repeated reports of
+     * the same call can be checked regardless of their arguments.
+     */
+    private static long count(String name) {
+        return log("vegasroyale").stream().filter(m -> m.startsWith(FB + name)).count();
     }
 
     @Test
@@ -82,6 +91,9 @@
         VegasroyaleMainActivity a = loggedIn();
         assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
         assertFalse(told("fbLoginLoading()"));
+        // The failed attempt must not leave the activity believing it is logged in.
+        assertEquals(false, call(a, "isLogin"));
+        assertNull(call(a, "getAccessToken"));
         Session.setAccount("1001", "Jane Doe", "Jane", "Doe");
         call(a, "onLogin");
         idle();
@@ -100,6 +112,23 @@
         assertNull(old.getAccessToken());
         assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
         assertNull(call(a, "getAccessToken"));
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        VegasroyaleMainActivity a = loggedIn();
+        call(a, "onLogin");
+        idle();
+        // A third onLogin starts from the fresh CREATED session the logout left behind and must
+        // go through the whole login again, loading step included.
+        call(a, "onLogin");
+        idle();
+        String token = (String) call(a, "getAccessToken");
+        assertNotNull(token);
+        assertEquals(true, call(a, "isLogin"));
+        assertTrue(told("fbLoginCompleted(" + token + ")"));
+        assertEquals(2, count("fbLoginLoading"));
+        assertEquals("1001", call(a, "getFacebookID"));
     }
 
     @Test
@@ -118,7 +147,7 @@
         idle();
         assertEquals(token, call(a, "getAccessToken"));
         // Only the first, explicit login reported loading; neither reopen did.
-        assertEquals(1, log("vegasroyale").stream().filter(m -> m.startsWith(FB + "fbLoginLoading")).count());
+        assertEquals(1, count("fbLoginLoading"));
     }
 
     @Test
@@ -129,11 +158,13 @@
         assertTrue(told("updateUserName(Jane Doe)") && told("updateFirstName(Jane)")
                 && told("updateLastName()") && told("updateUserID(1001)"));
         // The second update is queued, then onLogin logs out before the looper runs, so its result
-        // is dropped and updateUserName stays at one.
+        // is dropped as a whole and every field, updateUserName included, stays at one.
         call(a, "updateUserinfo");
         call(a, "onLogin");
         idle();
-        assertEquals(1, log("vegasroyale").stream().filter(m -> m.startsWith(FB + "updateUserName")).count());
+        assertEquals(1, count("updateUserName"));
+        assertEquals(1, count("updateFirstName"));
+        assertEquals(1, count("updateUserID"));
     }
 
     @Test
@@ -160,6 +191,22 @@
     }
 
     @Test
+    public void dropsPublishRequestCutOffByLogout() throws Exception {
+        VegasroyaleMainActivity a = loggedIn("getKConfigRequestPublishActions", "true");
+        Session old = Session.getActiveSession();
+        List<SessionState> states = new ArrayList<>();
+        old.addCallback((s, state, e) -> states.add(state));
+        // The request is queued, then onLogin logs out before the looper runs: the closed session
+        // must never gain the permission, and the fresh one must not inherit it.
+        call(a, "requestPermissions");
+        call(a, "onLogin");
+        idle();
+        assertTrue(old.isClosed());
+        assertFalse(states.contains(SessionState.OPENED_TOKEN_UPDATED));
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    }
+
+    @Test
     public void invitesFriends() throws Exception {
         VegasroyaleMainActivity a = loggedIn();
         call(a, "sendAppRequest");
@@ -170,6 +217,7 @@
         call(a, "onLogin");
         idle();
         assertTrue(told("fbInviteFriendFailed()"));
+        assertEquals(1, count("fbInviteFriendCompleted"));
     }
 
     @Test
@@ -183,6 +231,40 @@
         call(a, "checkPageLikes");
         idle();
         assertTrue(told("fbCheckPageLikesFailed()"));
+        // A matching check queued just before onLogin logs out is cut off like an invite: it
+        // reports a failure and never a second completion.
+        Session.setAccount("1001", "Jane Doe", "Jane", "Doe", "42");
+        call(a, "checkPageLikes");
+        call(a, "onLogin");
+        idle();
+        assertEquals(1, count("fbCheckPageLikesCompleted"));
+        assertEquals(2, count("fbCheckPageLikesFailed"));
+    }
+
+    @Test
+    public void requestsFailOrDropBeforeLogin() throws Exception {
+        // Both settings are configured to succeed, so any failure here comes from the session that
+        // was never opened, not from the config.
+        VegasroyaleMainActivity a = launch(new Intent(), "getKConfigRequestPublishActions", "true",
+                "getkConfigFBFanPageID", "42").get();
+        idle();
+        assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+        assertEquals(false, call(a, "isLogin"));
+        assertNull(call(a, "getAccessToken"));
+        List<SessionState> states = new ArrayList<>();
+        Session.getActiveSession().addCallback((s, state, e) -> states.add(state));
+        call(a, "updateUserinfo");
+        call(a, "requestPermissions");
+        call(a, "sendAppRequest");
+        call(a, "checkPageLikes");
+        idle();
+        // User info is dropped and the session is left alone; invites and page checks report
+        // failure rather than reaching the stub account.
+        assertEquals(0, count("updateUserName"));
+        assertTrue(states.isEmpty());
+        assertTrue(told("fbInviteFriendFailed()") && told("fbCheckPageLikesFailed()"));
+        assertFalse(told("fbInviteFriendCompleted()") || told("fbCheckPageLikesCompleted()"));
+        assertEquals(0, count("fbLoginLoading"));
     }
 
     @Test
